When matching for a voice or video call ends in a network error, a failure response or no match, the dialog is a dead end. A toast appears, and the user can only close the dialog and open it again. Let the user try matching again from the same dialog, with the time label saying that this is possible and the elapsed time counting from zero.

The observer stops the timer on every result and then splits into four outcomes. A matched user leads to `initToCall`. A null result shows the `net_error` toast and returns, a failed response shows `result.msg` and returns, and a response without data writes 暂未匹配到合适用户 to the label and a toast. None of the last three leaves the user anything to do. In the first two, `voiceTime` is not touched at all, so it keeps the last elapsed time and looks like a stalled search.

The work that starts a search sits directly in `loadDataOnce`, whose name says it runs once, so a second attempt needs that work in a function of its own. I move it into `startMatching`, which `loadDataOnce` calls for the first attempt and a tap on the label calls for later ones. I prefer a tap to an automatic retry, because repeated requests after a failure would bring repeated toasts and server traffic that the user did not ask for. The label is the natural control, since it already reports the state of the search and needs no layout change.

A new attempt must not inherit state from the previous one. `startTime` is only filled in by the first tick when it is zero, so without a reset the second attempt would count from the start of the first. `startMatching` therefore sets it back to zero. It also removes the click listener before anything else starts, so a second tap during a running search does not send another request, and after a successful match the label is inert. `setOnClickListener(null)` does not undo the clickable flag, so I clear `isClickable` as well. The comment on `startTime` has to speak of the current attempt from now on.

Take a request that fails when the label reads 00:42. Today the user sees the toast and the label stays at 00:42. With the change the toast is the same, but the label reads 匹配失败，点击重试, and a tap restarts the timer from 00:00. For a successful response whose `data` is null, the label reads 暂未匹配到合适用户 today and will read 暂未匹配到合适用户，点击重试, while its toast keeps the present text. The comment saying that label and toast show the same text must change with it.

One assumption needs checking: a repeated `voiceVideo()` call on the same view model should issue a new request and deliver a new value to `voiceVideoLiveData`. That is probably so, given that the observer stays registered for the life of the fragment. A test should cover all three unsuccessful outcomes, and check that each one makes the label tappable, that one tap causes exactly one more request, and that the time restarts from zero. It should also check that the label does not respond during a search or after a match.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Zero means the timer has not ticked yet; the first tick replaces it with the current time.
+     * Zero means the timer has not ticked yet in the current matching attempt; the first tick
+     * replaces it with the current time.
      */
     private var startTime: Long = 0
 
@@ -65,6 +66,24 @@
     }
 
     override fun loadDataOnce() {
+        startMatching()
+    }
+
+    // Shows the given text in the time label and lets a tap on it start another attempt
+    private fun offerRetry(text: String) {
+        mBinding.voiceTime.text = text
+        mBinding.voiceTime.setOnClickListener {
+            startMatching()
+        }
+    }
+
+    // Starts a matching attempt, either the first one or a retry
+    private fun startMatching() {
+        // The elapsed time counts from zero again, and the label takes no taps while a request
+        // is running.
+        startTime = 0
+        mBinding.voiceTime.setOnClickListener(null)
+        mBinding.voiceTime.isClickable = false
         // Drops any earlier tick so only one timer loop runs, then fires the first tick at once,
         // before the match request starts.
         mHandler.removeMessages(1)
@@ -95,26 +114,28 @@
                 mHandler.removeMessages(1)
                 mHandler.removeCallbacksAndMessages(null)
                 // A null here means the request itself failed and is reported as a network error;
-                // a response that is present but failed shows its own message.
+                // a response that is present but failed shows its own message. Both offer a retry.
                 val result = res.getOrNull()
                 if (result == null) {
                     showWarnToast(R.string.net_error)
+                    offerRetry("匹配失败，点击重试")
                     return@observe
                 }
                 if (result.isFailure) {
                     showWarnToast(result.msg)
+                    offerRetry("匹配失败，点击重试")
                     return@observe
                 }
                 val info = result.data
-                // A successful response without data means no user was matched: the label and a
-                // toast show the same fixed text, and no call is placed.
+                // A successful response without data means no user was matched: a toast says so,
+                // the label adds the offer to retry, and no call is placed.
                 if (info != null) {
                     mBinding.voiceTime.text = "匹配成功"
                     GlideHelper.loadCircleAvatar(mBinding.avatarOther, info.userHead)
                     mBinding.nicknameOther.text = info.userName
                     initToCall(info.userId)
                 } else {
-                    mBinding.voiceTime.text = "暂未匹配到合适用户"
+                    offerRetry("暂未匹配到合适用户，点击重试")
                     showWarnToast("暂未匹配到合适用户")
                 }
             }
